When the gateway's reply to a terms acceptance has no success value, or one that isn't a boolean, callers get the same Unsuccessful code as for a real refusal. Report such unreadable replies as InvalidResponse, keeping Unsuccessful for an explicit false, so callers can tell them apart.

parseResponse extracts "success" from the reply and folds three conditions into one test: the value is null, its type is not AmfValue.BOOL, or its boolValue is false. All three throw AcceptTosCallException with Unsuccessful. Only the last is an answer from the gateway. The other two mean the reply does not have the shape this call expects, so saying the acceptance was unsuccessful claims something the gateway never said. AcceptTosCallErrorCode already has InvalidResponse, whose name fits that case, yet parseResponse never uses it.

I split the test in two. The shape check comes first and throws InvalidResponse; after it, success is known to be a boolean, so reading boolValue is meaningful and a false throws Unsuccessful. I considered accepting the string "true" as success, but that would guess at what a malformed reply meant and loosen the rule that only a boolean true passes. Adding another code is unnecessary, since the enum has the right one. I also document the two constants, because the line between them is what a caller needs to know and the names alone leave it vague.

A reply with success as the string "true" gives Unsuccessful today and will give InvalidResponse; so will a reply with no success key at all. A reply with boolean false gives Unsuccessful both before and after, and boolean true still returns normally. The exception type is the same in every failing case, so code that only catches AcceptTosCallException is unaffected. Code that compares against Unsuccessful will no longer match malformed replies, which is the intended difference.

One thing still has to be checked against the gateway: whether it ever signals a refusal by leaving success out instead of sending false. If it does, those refusals will now arrive as InvalidResponse, still as failures. A test should pin down four replies: boolean true, boolean false, a missing key, and a non-boolean value such as the string "true", asserting the error code for the last three.

@@ -31,7 +31,14 @@
 	public enum AcceptTosCallErrorCode {
 		InvalidRequest,
 		HttpError,
+		/**
+		 * The gateway answered, and its success value is a boolean false.
+		 */
 		Unsuccessful,
+		/**
+		 * The gateway answered, but the reply has no success value or one that is not a boolean,
+		 * so it does not tell whether the acceptance was registered.
+		 */
 		InvalidResponse,
 	}
 	
@@ -106,9 +113,12 @@
 	
 	private static void parseResponse(AmfObject response) throws AcceptTosCallException {
 		AmfObject success = response.chainExtract("success");
-		// Only a boolean true counts as success; a missing key, a false, or a non-boolean value
-		// such as the string "true" all give Unsuccessful.
-		if ((success == null) || (success.type != AmfValue.BOOL) || !success.boolValue)
+		// Only a boolean true counts as success. A missing key or a non-boolean value such as the
+		// string "true" is a malformed reply, not a refusal by the gateway.
+		if ((success == null) || (success.type != AmfValue.BOOL))
+			throw new AcceptTosCallException(AcceptTosCallErrorCode.InvalidResponse);
+		
+		if (!success.boolValue)
 			throw new AcceptTosCallException(AcceptTosCallErrorCode.Unsuccessful);
 	}
 
